In the file picker grid, a tile can describe the wrong file. A file whose type is not one of the known ones gets neither its own name nor its own icon, so a reused tile keeps those of the row it showed before. A type such as "PDF" in capitals is treated as unknown, and a picture whose path contains '#', '?' or '%' may stay blank. People pick files by what the tile shows, so every tile should show its own name or picture. Types should match in any letter case, and an unknown type should show the neutral tile picture.

The binding code picks a branch by the item's type. The image branch loads a picture and swaps which panel is visible. The txt, pdf and doc/docx branches each load an icon, swap the panels and set the name. The last branch, for everything else, only hides the picture and shows the file panel. It touches neither fileImg nor fileNameTxt, although both sit in the panel it has just made visible.

That omission matters because a RecyclerView holder is not fresh for each row. It carries whatever its views held from the last bind. The class comment also says a tap redraws every row, so holders can change rows without any scrolling. A tile of unknown type therefore shows whatever its holder showed last, and in a picker that means a person can mark a file while reading the name of another.

Take a holder that last showed an item of type "pdf" named "lease.pdf" and is now bound to an item of type "xls" named "budget.xls". Today none of the equals checks match, the last branch sets two visibilities, and the tile still shows the PDF icon above "lease.pdf". With the new code the type maps to no icon, the old icon is taken away, and the text becomes "budget.xls".

The second cause feeds more items into that same branch. The comparisons are plain equals calls against lower-case words, and the comment beside them admits that "PDF" falls through. If the type is derived from a file extension, which is probably so for names like "pdf" and "docx", capitals are quite ordinary. I lower the type once before any comparison, so "PDF" and "Docx" get their icons and "IMAGE" is drawn as a picture.

The lowering uses Locale.ROOT rather than the device default. Under a Turkish locale the capital I in "IMAGE" becomes a dotless letter, and the comparison with "image" would fail on those devices only. An alternative is equalsIgnoreCase in each condition, but that repeats the rule in five places and leaves room for a future type to forget it. One lowered local value keeps the rule in a single spot.

The third cause is in the picture branch. It glues "file:///" to the raw path and hands the result to Uri.parse, which reads URI syntax rather than a file name. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded into another character. Any of these makes the loader look for a file that is not the one the row stands for, and the tile stays empty.

For the path "/storage/emulated/0/Pictures/trip#2.jpg", the present code parses "file:////storage/emulated/0/Pictures/trip#2.jpg". The path part of that URI ends at "trip", and "2.jpg" becomes the fragment. Encoding the path first gives "trip%232.jpg" at the end, so there is no fragment, and reading the path back yields "trip#2.jpg", the real file name.

I prefer Uri.encode with the slash allowed over building the URI from a File object. Both escape the troublesome characters, but the File constructor throws on a null path, while the present concatenation merely produces a URI that leads nowhere. Uri.encode returns null for null, so that case keeps ending in "file:///null" instead of becoming a crash. Paths made only of letters, digits, slashes and dots also produce the same URI string as before.

For a type without an icon, setting the name is simple, but the picture needs more thought. Glide loads asynchronously, so an icon requested for the previous row may still arrive after the rebind. Setting a drawable on fileImg alone could be overwritten by that late result. I clear the Glide request on the view first, which cancels a pending load, and only then put the neutral picture in place.

What that neutral picture should be is the other question. A newly inflated tile of unknown type shows whatever the layout gives fileImg, which may be a generic picture or nothing at all. Clearing alone would blank a reused view yet leave a new one as it is, and the two would differ. So the holder remembers the drawable of fileImg right after it finds the view, before any load, and the unknown case puts that back. New and reused tiles then agree, and no extra artwork is needed. Borrowing the txt icon instead would claim a type the file does not have.

The three known document branches are the same statements with a different drawable. Adding the missing calls to the last branch by copying them a fourth time would work, but that repetition is how the last branch came to differ unnoticed. I would rather have one method that fills the file panel completely and one small mapping from type to icon, with 0 meaning none, since 0 is never a valid resource id. A new type then needs one more case in the mapping and cannot forget the name.

Some things deliberately stay. A null type still fails when a method is called on it, as it does now with equals, and the comment is reworded to name the new call. The picture branch still leaves the hidden file panel's contents alone, which is safe because every path that shows the panel again now fills in both its name and its icon. The check box handling just after the branches does not depend on the type and needs nothing.

The comments need care as well. The class description promises that other files appear as a type icon with the name, which is not true of a type that has no icon, so it should mention the neutral picture. The remark that matching is case-sensitive becomes false and goes. One thing to check is whether any stored path is already percent-encoded, because such a path would now be taken literally; the present comment calls it a local path, so probably none is.

A test should bind one holder twice, first with a pdf item and then with an xls item, and expect the second name and the picture a new tile starts with. A second case should bind "PDF" and "pdf" and expect the same icon, ideally with a Turkish default locale for "IMAGE". A third should load a picture from a path containing '#', and another from one containing "%20" as literal text, and expect the URI's path to end in the exact file name. Binding an unknown item straight after a document item, before its icon has arrived, pins down the cancelled load.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local files for picking and lets the user mark up to a fixed number of them.
- * Images are drawn from their path; other files appear as a type icon with the name. Selection
+ * Images are drawn from their path; other files appear as a type icon with the name, where a type
+ * without an icon keeps the picture the layout gives the tile. Selection
  * lives in a position-keyed SparseBooleanArray: a tap toggles the tapped position, reports the new
  * count to the listener and redraws every row so the check marks follow the array. The caller
  * reads the picks through getSelectionArray and may swap in a filtered list with filterList, which
@@ -9,6 +10,7 @@
 package com.teltero.pinknblue.activity.documentLocker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.teltero.pinknblue.activity.documentLocker.model.DocumentGalleryModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileGalleryAdapter extends RecyclerView.Adapter<FileGalleryAdapter.DataObjectHolder> {
 
@@ -78,32 +81,14 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         DocumentGalleryModel item = mDataArray.get(position);
-        // getType must not be null, since equals is called on it. The match is case-sensitive, so
-        // "PDF", for example, falls through to the last branch.
-        if (item.getType().equals("image")) {
-            // Images load from the local path as a file URI into the full tile, and the file panel
-            // is hidden.
-            Glide.with(context).load(Uri.parse("file:///" + item.getPath())).into(holder.galleryImg);
-            holder.galleryImg.setVisibility(View.VISIBLE);
-            holder.fileParentLinLay.setVisibility(View.GONE);
-        } else if (item.getType().equals("txt")) {
-            Glide.with(context).load(R.drawable.txt).into(holder.fileImg);
-            holder.galleryImg.setVisibility(View.GONE);
-            holder.fileParentLinLay.setVisibility(View.VISIBLE);
-            holder.fileNameTxt.setText(item.getName());
-        } else if (item.getType().equals("pdf")) {
-            Glide.with(context).load(R.drawable.pdf).into(holder.fileImg);
-            holder.galleryImg.setVisibility(View.GONE);
-            holder.fileParentLinLay.setVisibility(View.VISIBLE);
-            holder.fileNameTxt.setText(item.getName());
-        } else if (item.getType().equals("doc") || item.getType().equals("docx")) {
-            Glide.with(context).load(R.drawable.doc).into(holder.fileImg);
-            holder.galleryImg.setVisibility(View.GONE);
-            holder.fileParentLinLay.setVisibility(View.VISIBLE);
-            holder.fileNameTxt.setText(item.getName());
+        // getType must not be null, since toLowerCase is called on it. Locale.ROOT keeps the match
+        // the same in every device language; a Turkish locale would turn the I of "IMAGE" into a
+        // dotless letter.
+        String type = item.getType().toLowerCase(Locale.ROOT);
+        if (type.equals("image")) {
+            showImage(holder, item);
         } else {
-            holder.galleryImg.setVisibility(View.GONE);
-            holder.fileParentLinLay.setVisibility(View.VISIBLE);
+            showFile(holder, item, iconForType(type));
         }
 
         // A missing key reads as false, so unselected rows hide the check box.
@@ -111,6 +96,54 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture from its local path into the full tile and hides the file panel.
+     */
+    private void showImage(DataObjectHolder holder, DocumentGalleryModel item) {
+        // The path is encoded because a raw '#' or '?' would end it early and a raw '%' could be
+        // decoded into another character. Slashes stay, since they separate the folders.
+        Uri uri = Uri.parse("file:///" + Uri.encode(item.getPath(), "/"));
+        Glide.with(context).load(uri).into(holder.galleryImg);
+        holder.galleryImg.setVisibility(View.VISIBLE);
+        holder.fileParentLinLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the file panel and hides the picture. Holders are reused for other rows, so both the
+     * icon and the name are set every time, also when icon is 0 because the type has none.
+     */
+    private void showFile(DataObjectHolder holder, DocumentGalleryModel item, int icon) {
+        if (icon == 0) {
+            // Clearing first cancels a load still running for the previous row, which would
+            // otherwise replace the default icon when it finishes.
+            Glide.with(context).clear(holder.fileImg);
+            holder.fileImg.setImageDrawable(holder.defaultIcon);
+        } else {
+            Glide.with(context).load(icon).into(holder.fileImg);
+        }
+        holder.fileNameTxt.setText(item.getName());
+        holder.galleryImg.setVisibility(View.GONE);
+        holder.fileParentLinLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects the type in lower case. Returns 0, which is never a valid resource id, for a type
+     * without an icon.
+     */
+    private int iconForType(String type) {
+        switch (type) {
+            case "txt":
+                return R.drawable.txt;
+            case "pdf":
+                return R.drawable.pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.doc;
+            default:
+                return 0;
         }
     }
 
@@ -157,12 +190,18 @@
         CheckBox checkBox;
         View viewFrame;
         LinearLayout fileParentLinLay;
+        /**
+         * What the layout itself puts into fileImg, or null if it puts nothing there.
+         */
+        Drawable defaultIcon;
 
         public DataObjectHolder(View v) {
             super(v);
             this.view = v;
             viewFrame = v.findViewById(R.id.parentLinLay);
             fileImg = v.findViewById(R.id.fileImg);
+            // Read before the first bind, while no type icon has replaced it yet.
+            defaultIcon = fileImg.getDrawable();
             checkBox = v.findViewById(R.id.checkBox);
             fileNameTxt = v.findViewById(R.id.fileNameTxt);
             galleryImg = v.findViewById(R.id.galleryImg);
